On the parent-details step of registration, tapping the finish button gives no sign that anything is happening. The button keeps its normal look and stays tappable while the child is being bound and the parent signed in, so on a slow connection a second tap can send the binding again.

While that work is running, the button should say which stage it is in and ignore taps, and the name and relation should not be changeable. If any stage fails, the form should become usable again with its original button text. After a successful sign-in it should stay locked while the screen closes.

The present code goes straight from filling in the parameters to posting them. In bindChild, the last `params.put` for the relation is followed directly by the post to the binding endpoint. getToken only sets its URL string in between, and loginUser posts with no parameters at all. None of the three touches `tv_complete` before sending, so the button looks and behaves exactly as it did before the tap. The only initial lock is `tv_complete.setClickable(false)` in initView, and its comment says that the text watcher and the relation pop-up callback turn it back on. Nothing there relates to a request in flight.

That matters because this one button starts several requests in a row. Suppose the parent picks the relation that goes out as "mother" and taps twice while the network is slow. Under the present lines, each tap that reaches bindChild online posts its own set of userName, parentName, childName and relation, so the same binding goes out twice. I can't tell from this side how the server treats the second one; it is probably refused or repeated, and neither is useful to the parent. With the new lines the first tap shows "正在绑定…" and disables the button before the post, so the second tap does nothing.

The awkward part is knowing when the work is over. A boolean set on tap would have to be cleared on every path that ends the sequence: a refused binding, a bad token response, a user reply that cannot be used, a network failure at any of the three stages. It is easy to miss one of those and leave the parent facing a dead button. I prefer to count open requests. `beginRequest` adds one just before each post, and `endRequest` takes one off in that request's `onFinish`, which OkGo runs after either `onSuccess` or `onError`.

The count works because each following request is, as I understand the flow, started from inside the previous one's `onSuccess`. On a full run it goes to 1 for the binding, to 2 when the token request starts, back to 1 when the binding finishes, to 2 and 1 again around the user request, and to 0 only at the very end. The form therefore doesn't flicker open between stages. If the binding is refused, the count goes from 0 to 1 to 0 and the form unlocks right away. If the token step gives up before posting anything, the binding's own `onFinish` still brings the count to zero.

For the lock itself I use `setEnabled` and leave `setClickable` alone. Clickability already carries the meaning that name and relation are filled in, and two other callbacks own it. A disabled view ignores taps even if something makes it clickable again, so the two conditions stay independent and I need not rework those callbacks. The comment in initView still holds for clickability, but it calls the button disabled, which would now be ambiguous, so I reword it to separate the two states.

Disabling only the button would leave a gap. The parent could change the name or relation after the binding has gone out, and the screen would no longer match what was sent. So `setFormEnabled` covers `et_userName`, `tv_relation` and `tv_complete` together. It also makes the restore simple: the inputs can't be edited while locked, so the form is still complete when it reopens, and the active `edu_submit_selector` background is the right one to put back.

The label tells the parent which stage is running: "正在绑定…" for the binding and "正在登录…" for the token and user requests. The resting text probably comes from the layout, so I don't hard-code it. `beginRequest` keeps the current text in `completeLabel` when the count is zero. Taking it only then is important, because at the second stage the button already shows a progress text, and saving that would leave the wrong label after a failure.

Success needs one exception. By the time the last `onFinish` runs, the sign-in callback has probably already called finish on the host. Unlocking there would hand back a live button while the screen is closing. `endRequest` therefore returns early when `act.isFinishing()` is true. The count still drops, but the form keeps its locked look until it goes away.

Each `onFinish` override calls `super.onFinish()` first, so whatever EduCallback and MyTokenCallback do at that point still happens. It is worth checking that neither shows its own loading dialog, which would make the label redundant though harmless. The parameters, headers and cache mode of the three requests are untouched. RegisterActivity creates this fragment and tests for its type, and neither use is affected by private fields and methods.

A test should pin down the lock and both ways out of it. With the binding pending, a second click should send nothing, and the name and relation should be disabled. A binding reply with a failing status should bring back the original label and an enabled form. A failure at the token stage should do the same and must not leave "正在登录…" on the button. During a successful run the form should never become enabled between stages, and it should still be locked once the host is finishing.

@@ -75,6 +75,15 @@
     private TextView tv_relation;
     private TextView tv_complete;
     /**
+     * Requests of the finish chain still open. A follow-up request is counted before the previous
+     * one's onFinish runs, so this reaches zero only when the whole chain has ended.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Text of the finish button before the chain started, put back when the chain fails.
+     */
+    private CharSequence completeLabel;
+    /**
      * Root view kept across onCreateView calls so the layout is inflated and its listeners are
      * attached only once.
      */
@@ -132,9 +141,44 @@
         tv_relation = (TextView) view.findViewById(R.id.edu_f_register_relation);
         tv_complete = (TextView) view.findViewById(R.id.edu_f_register_parent_login);
         setClick();
-        // Starts disabled; only the text watcher and the relation pop-up callback turn it back on.
+        // Starts unclickable; only the text watcher and the relation pop-up callback make it
+        // clickable. The enabled state is separate and locks the form while requests are running.
         tv_complete.setClickable(false);
         initDatas();
+    }
+
+    /**
+     * 请求开始：锁定表单并显示当前进度
+     */
+    private void beginRequest(String label) {
+        if (pendingRequests == 0) {
+            completeLabel = tv_complete.getText();
+            tv_complete.setBackground(ContextCompat.getDrawable(mContext, R.drawable.edu_primaryfill_light));
+            setFormEnabled(false);
+        }
+        pendingRequests++;
+        tv_complete.setText(label);
+    }
+
+    /**
+     * 请求结束：全部请求结束后恢复表单
+     */
+    private void endRequest() {
+        pendingRequests--;
+        // After a successful sign-in the host is closing, so the form stays locked.
+        if (pendingRequests > 0 || act.isFinishing()) {
+            return;
+        }
+        // The inputs were locked, so name and relation are still filled in.
+        tv_complete.setText(completeLabel);
+        tv_complete.setBackground(ContextCompat.getDrawable(mContext, R.drawable.edu_submit_selector));
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        et_userName.setEnabled(enabled);
+        tv_relation.setEnabled(enabled);
+        tv_complete.setEnabled(enabled);
     }
 
     private void initDatas(){
@@ -250,10 +294,17 @@
         params.put("parentName",et_userName.getText().toString().trim()); // add string params
         params.put("childName",act.getChildBxId()); // add string params
         params.put("relation",relation); // add string params
+        beginRequest("正在绑定…");
         OkGo.<String>post("https://www.edu-platform.example/api/user/bindChildOfParent")
                 .cacheMode(CacheMode.NO_CACHE)
                 .params(params)
                 .execute(new EduCallback<String>() {
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        endRequest();
+                    }
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         String json = response.body();
@@ -307,10 +358,17 @@
 
         String url = "https://www.edu-platform.example/userauth/oauth/token?grant_type=password";
 
+        beginRequest("正在登录…");
         OkGo.<String>post(url)
                 .cacheMode(CacheMode.NO_CACHE)
                 .params(params)
                 .execute(new MyTokenCallback<String>() {
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        endRequest();
+                    }
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         String tokenModel = response.body();
@@ -364,8 +422,15 @@
     public void loginUser() {
         // Sent with no parameters; the caller must already have set the bearer header in OkGo's
         // common headers.
+        beginRequest("正在登录…");
         OkGo.<String>post("https://www.edu-platform.example/userauth/me").cacheMode(CacheMode.NO_CACHE)
                 .execute(new EduCallback<String>() {
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        endRequest();
+                    }
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         String json = response.body();
